Guides that carry the same programme in several languages repeat the title and desc elements with different lang attributes. Today the first non-empty title and the first non-empty description always win, whatever their language. So a viewer whose guide lists English before French sees English titles even when they want French. Callers should be able to name a preferred language when parsing. A title or description in that language, or a regional variant of it, should then win over one in another language. Leaving the language out must keep today's result exactly.

Handler keeps one title and one description per programme. In endElement, a title child's trimmed text replaces title only while title is still empty, and the same holds for desc and description. startElement resets both to "" when a programme element opens. The capture branch looks only at the element name, the depth and whether a channel id or programme channel is set. It never reads the child's attributes, so the lang attribute that XMLTV puts on title and desc is thrown away. In practice, whichever language the guide lists first decides what the app shows.

The outcome I want is a preference and not a filter. When a caller names a language, a title or desc in that language should replace an earlier one in another language. Programmes with no text in that language still keep the first text they had, as they do today. Filtering out the other languages would leave many programmes reading "Untitled programme", which is worse than showing a foreign title.

I want parse to take the preference as a new third argument. The existing two-argument parse stays and passes null, so MetadataStreams.guide keeps compiling and keeps its current results. The loader that XmltvRepository receives can move to the new form later if it chooses. Handler gets the language through its constructor, next to nowSeconds, because the time window is configured there too. A setter on Handler would let the value change in the middle of a parse, and nothing needs that.

Language tags show up in several forms, such as "fr", "fr-CA", "FR", and sometimes "fr_CA". I compare only the primary subtag, lowercased in the root locale, which is how normalize already lowercases names. The constructor reduces the requested language the same way. It treats null, blank, or a tag with an empty primary part such as "-en" as no preference, and stores null. With null stored, the helper that checks a child's lang always returns false, so nothing is ever replaced. That makes the old behaviour hold by construction, not because of a separate branch.

In startElement, the capture branch records whether the child being captured matches the preference. It reads attr.getValue("lang") for title and desc and stores false for display-name, which never uses the flag. The programme branch resets two more flags with title and description: one says the current title came from a preferred child, the other says the same for the description. Because the reset happens at every programme start, a preferred title from one programme cannot block the next programme.

In endElement, the title rule becomes: take the value when title is empty, or when the child is preferred, the current title is not preferred, and the value is not empty. The flag is then set to match the value just stored. The 512-character cap still applies on both paths. The description follows the same rule without the cap. The non-empty check matters. A preferred title with blank text must not wipe out a good title in another language. If the first title is blank, title stays "", the flag stays false, and later titles can still fill it in just as they do now.

Take a programme with title lang="en" News followed by title lang="fr" Journal. Under the present lines the title is "News" whatever the caller wants. With the new lines and no language, the title is still "News". With "fr" or "fr-CA", the first child fills the empty title with the flag off, and the second child is preferred and non-empty, so the title becomes "Journal". If the order is reversed, "Journal" is taken first with the flag on, and "News" cannot replace it. With "de", neither child matches and the result is "News".

Some edge cases need care. If two titles share the preferred language, the first one wins, because once the flag is on nothing else replaces the title. That mirrors the first-wins rule the code already has. A title with no lang attribute never counts as preferred, because getValue returns null and the helper returns false. Display names are not affected. The channel lookup in Index.programmes works on names collected without regard to language, and those should stay that way.

The class comment at the top says Handler collects programmes. It should also say that a given language wins over an earlier one. The javadoc on the two-argument parse stays true because that method now simply delegates. The new overload gets its own short comment covering the argument, the primary-subtag matching and the null case. Programme keeps its constructor unchanged. Test code builds Programme reflectively through its first declared constructor, so changing that signature or adding a second constructor would be risky.

A test should parse a small guide three ways: with the two-argument form, with "fr", and with "FR-ca". The expected titles are "News", "Journal" and "Journal". The same test should check the description along with the title. It should also cover a preferred title whose text is blank, which must keep the earlier title, and two consecutive programmes where only the first has a French title, so the second still shows its English one.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory programme guide from an XMLTV stream in one streaming pass. parse sets up a
  * SAX reader over a byte-capped stream. Handler collects channel display names, and the programmes
- * that fall in a window around the caller's time. finish sorts each channel's list and fills
+ * that fall in a window around the caller's time; when the caller names a language, a title or
+ * description in that language wins over an earlier one in another. finish sorts each channel's list and fills
  * missing end times before wrapping both maps in an Index. Index looks up a channel by id and then
  * by normalized display name. The timestamp helpers return -1 instead of throwing, so an
  * unreadable start drops a programme and an unreadable stop leaves its end open.
@@ -210,6 +211,15 @@
      * or a root other than tv throws instead of returning a partial index.
      */
     public static Index parse(InputStream stream, long nowSeconds) throws Exception {
+        return parse(stream, nowSeconds, null);
+    }
+
+    /**
+     * Like parse(stream, nowSeconds), but a title or desc whose lang shares its primary subtag
+     * with language ("fr" matches "fr-CA") replaces an earlier one in another language. A null or
+     * blank language keeps the first non-empty text, as the two-argument form does.
+     */
+    public static Index parse(InputStream stream, long nowSeconds, String language) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         for (String feature : new String[]{
@@ -224,7 +234,7 @@
         catch (Exception ignored) {}
         SAXParser parser = factory.newSAXParser();
         XMLReader reader = parser.getXMLReader();
-        Handler handler = new Handler(nowSeconds);
+        Handler handler = new Handler(nowSeconds, language);
         reader.setContentHandler(handler);
         // Any external entity or DTD still requested resolves to empty input, so nothing beyond
         // the given stream is read.
@@ -291,11 +301,25 @@
         private int depth = 0, programmes = 0, channels = 0, fieldDepth, retained = 0;
         private long characters = 0;
         boolean tvRoot = false;
-
-        Handler(long now) {
+        /** Primary subtag of the wanted language, or null when there is no preference. */
+        private final String language;
+        private boolean titlePreferred = false, descriptionPreferred = false, fieldPreferred = false;
+
+        Handler(long now, String language) {
+            // A blank or missing language turns the preference off; only the primary subtag is
+            // kept, so "fr-CA" and "fr" ask for the same text.
+            String wanted = language == null ? ""
+                    : language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            this.language = wanted.isEmpty() ? null : wanted;
             // The window runs from 86400 seconds before now to 691200 after it.
             earliest = now - 24 * 3600;
             latest = now + 8 * 24 * 3600;
+        }
+
+        /** True when a lang attribute shares its primary subtag with the wanted language. */
+        private boolean preferred(String lang) {
+            if (language == null || lang == null) return false;
+            return lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0].equals(language);
         }
 
         @Override
@@ -320,6 +344,8 @@
                 end = timestamp(attr.getValue("stop"));
                 title = "";
                 description = "";
+                titlePreferred = false;
+                descriptionPreferred = false;
             } else if (depth == 3 && ((channelId != null && element.equals("display-name"))
                     || (programChannel != null && (element.equals("title") || element.equals("desc"))))) {
                 // Starts capturing this child's text; nested markup inside it feeds the same
@@ -327,6 +353,9 @@
                 field = element;
                 fieldDepth = depth;
                 text.setLength(0);
+                // Display names ignore the language; titles and descriptions note whether their
+                // lang is the wanted one.
+                fieldPreferred = !element.equals("display-name") && preferred(attr.getValue("lang"));
             }
         }
 
@@ -358,10 +387,16 @@
                         names.put(normalize(value), set);
                     }
                     set.add(channelId);
-                } else if (field.equals("title") && title.isEmpty()) {
+                } else if (field.equals("title") && (title.isEmpty()
+                        || (fieldPreferred && !titlePreferred && !value.isEmpty()))) {
+                    // The first non-empty title is kept unless a later one is in the wanted
+                    // language and the kept one is not.
                     title = value.length() > 512 ? value.substring(0, 512) : value;
-                } else if (field.equals("desc") && description.isEmpty()) {
+                    titlePreferred = fieldPreferred && !value.isEmpty();
+                } else if (field.equals("desc") && (description.isEmpty()
+                        || (fieldPreferred && !descriptionPreferred && !value.isEmpty()))) {
                     description = value;
+                    descriptionPreferred = fieldPreferred && !value.isEmpty();
                 }
                 field = null;
             }
